Tapping a grade card while its details panel is still closing does not open it again. The panel counts as open until it is completely gone, so the second tap only asks it to close once more, and the expand button starts a fresh half-turn from the beginning. With two quick taps the card ignores what the user wants and the button jumps. A tap during the animation should reverse it: panel and button should both go back from where they are, and the button's final position, its accessibility label and the stored expanded state should match the panel.

The toggle has one question to answer, whether to open or close, and it answers it with `extendedView.visibility == View.GONE`. At rest that is right. While the panel is moving it is not, because the opening branch makes the panel visible before its animation starts, and a closing panel has to stay visible to be seen shrinking. Visible therefore means open, opening or closing, and the present check treats all three as open.

Take a panel with a natural height of 240 that is closing and has shrunk to 90 when the second tap arrives. It is not GONE, so the closing branch runs again: the label is set to `accessibility_expand` once more and `expanded` is set to false once more. The user asked for the panel back and gets a second close. With the new lines the panel is recognised as moving and the last toggle left `expanded` false, so the opening branch runs, and the height goes from 90 to 240 instead of starting at 1.

The direction of a moving panel is already recorded, since both branches write `owner.currentState.expanded`. I use that only while an animation is running and keep the visibility check for a resting panel. Relying on `expanded` alone would be shorter, but it would assume that the state and the view agree on every freshly bound card, which I would have to check. I also look at the flag before `owner.readCurrentState()` is called, in case that call refreshes the flag from the view; nothing else about that call changes.

Whether something is moving can be asked of the view itself, through its `animation` property and `hasEnded()`. A field in the listener looks simpler but is wrong here: the list adapter attaches a mode 0 listener to the card's container, and the expand button probably has another one of its own. Two listeners for one card would not see each other's field, whereas the animation on the view is shared by both.

The button needs its own care. Every toggle now plays 0 to 180 degrees and gives the turn a `RotationAnimationListener`, which probably makes the half-turn permanent when it ends; that is worth confirming. Starting another animation on a view replaces the running one without delivering its end callback, so an interrupted turn never becomes permanent. If the reversing tap played 0 to 180 again with the listener, the button would finish half a turn away from where it began, although the panel is back in its earlier state.

So a reversing turn has to run from the angle reached back to the other end, and it takes the listener only if that end is 180. `RotateAnimation` does not expose its current angle, so I use a small private subclass that records the angle on every frame and remembers its target. If the first turn has reached 120 when the tap comes, the present lines jump to 0 and run to 180; the new ones run from 120 to 0 with no listener. A third tap at 60 on the way back runs from 60 to 180, with the listener, as an ordinary toggle would end.

I considered simply ignoring taps until the animation is over. That would keep panel and button consistent, but it would still drop what the user asked for during those 300 ms. I also avoid cancelling the running panel animation explicitly, because a cancel does deliver the end callback, and a closing animation may well hide the panel at that point. Replacing it through `startAnimation`, as happens today, avoids this.

A few edges matter. The panel and the button may finish a frame apart, so each one checks its own animation instead of sharing one answer; every tap then flips each exactly once. A closing panel caught on its last frame may have height 0, so the starting height is kept at 1 or more, the value a resting panel uses. A reversal still takes 300 ms even over a short distance, which keeps panel and button together. From rest nothing differs: height from 1, button from 0 to 180, listener attached.

A test should pin down the single tap from rest first, in both directions. Then it should tap during a close and check that the panel ends visible at its natural height, that `expanded` is true, that the label is `accessibility_hide`, and that the button stands where it stood before the first tap. The mirror case, a tap during an open, should end closed. Three quick taps should end like one, and mixing taps on the container and on the button should give the same results.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import app.util.HeightAnimation2
 import app.util.HeightAnimation
 import app.util.RotationAnimationListener
@@ -24,13 +25,18 @@
 	}
 
 	fun onExpand(v: View?) {
+		val extendedView = owner.extendedContainer
+		val moving = isRunning(extendedView.animation)
+		// A resting panel is toggled by its visibility. A moving one is visible in both directions,
+		// so the last toggle decides; its flag is looked up before the state is read again.
+		val expand = if (moving) !owner.currentState.expanded else extendedView.visibility == View.GONE
 		owner.readCurrentState()
-		val extendedView = owner.extendedContainer
 		val fullWidth: Int
 		// To expand, the panel is measured at the card's exact width with unbounded height to get
-		// its natural height, set to 1 pixel, made visible and animated from 1 up to that height;
-		// for example, a panel measuring 240 grows from 1 to 240 over 300 ms.
-		if (extendedView.visibility == View.GONE) {
+		// its natural height, set to its start height, made visible and animated up to the natural
+		// one; for example, a resting panel measuring 240 grows from 1 to 240 over 300 ms, and one
+		// caught at 90 while collapsing grows from 90 to 240.
+		if (expand) {
 			val parent = owner.cardContainer
 			extendedView.measure(
 					View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
@@ -38,10 +44,11 @@
 			)
 
 			fullWidth = extendedView.measuredHeight
-			extendedView.layoutParams.height = 1
+			val startHeight = if (moving) Math.max(extendedView.height, 1) else 1
+			extendedView.layoutParams.height = startHeight
 			extendedView.visibility = View.VISIBLE
 
-			val anim = HeightAnimation(extendedView, 1, fullWidth)
+			val anim = HeightAnimation(extendedView, startHeight, fullWidth)
 			anim.setAnimationListener(null)
 			anim.duration = 300
 			extendedView.startAnimation(anim)
@@ -59,18 +66,43 @@
 			owner.expandButton.contentDescription = owner.context.getString(R.string.accessibility_expand)
 			owner.currentState.expanded = false
 		}
-		// button rotation
+		// button rotation: a half-turn from rest, or back from the angle reached by a running turn;
+		// a turn that ends at 0 leaves the button as it was, so it gets no listener
 		val image = owner.expandButton
-		val rotateAnimation = RotateAnimation(
-				0f, 180f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f
-		)
+		val lastTurn = image.animation as? ButtonTurn
+		val rotateAnimation = if (lastTurn != null && isRunning(lastTurn)) {
+			ButtonTurn(lastTurn.angle, 180f - lastTurn.target)
+		}
+		else {
+			ButtonTurn(0f, 180f)
+		}
 		rotateAnimation.interpolator = LinearInterpolator()
-		rotateAnimation.setAnimationListener(RotationAnimationListener(null, image))
+		if (rotateAnimation.target == 180f) {
+			rotateAnimation.setAnimationListener(RotationAnimationListener(null, image))
+		}
 		rotateAnimation.duration = 300
 
 		image.startAnimation(rotateAnimation)
+	}
+
+	private fun isRunning(animation: Animation?) = animation != null && !animation.hasEnded()
+
+	// Rotation around the button's centre that records its angle, so a later tap can reverse it.
+	private class ButtonTurn(
+			private val start: Float,
+			val target: Float
+	) : RotateAnimation(
+			start, target,
+			Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f
+	) {
+		var angle = start
+			private set
+
+		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+			super.applyTransformation(interpolatedTime, t)
+			angle = start + (target - start) * interpolatedTime
+		}
 	}
 
 	private fun onSave(v: View?) {
